Redialling from the end-of-call screen has three problems. Tapping redial freezes the screen for 300 ms because it waits on the UI thread. If the line returns a result code that the screen does not list, the screen still sends the number after it has already started returning to the main screen. An empty number shows a toast but leaves the screen stuck: the auto-return timer is stopped and every button is locked. Redial should keep the screen responsive. Each pick-up result should lead to exactly one outcome. An empty number should be refused and leave the screen untouched.

The redial branch of onClick does all its work inline on the main thread. It first passes the ClickGuard and numberAvailable gates. It then cancels the timer, sets navigating, clears clickEnabled and makes the find and save layouts unclickable. After that it calls BootService.resetAllState. Only then does it check whether the number is empty. If the number is not empty, it calls Thread.sleep(300), enters the call audio mode, sets the pending number and flag, and calls IncomingCall_activity.connectCall. The result of that call drives two separate pieces of logic that do not agree with each other.

The first piece is the if (line != 1) block. For any code other than 1 it restores the audio mode and calls returnToMain, which cancels the timer and finishes the activity. It also starts MainActivity when the program is open. The second piece is the switch on line. It lists -5, 5, 4, -4, -3, -2, -6 and -1 with their toasts, and its default arm sends the number through DialPadRightFragment. That default arm is reached by 1 and also by every code the switch does not list. Take a code such as 2. It is not 1, so the screen restores audio and returns to the main screen. It is also not listed, so control falls into default, which calls sendPhoneNumber. If that returns 1, EndCallJumpRunnable is started against an activity that is already finishing. A failed pick-up therefore both abandons the call and dials it.

The empty-number case has its own problem. By the time TextUtils.isEmpty is tested, the timer is cancelled, navigating is true and clickEnabled is false. The two other layouts are unclickable, BootService has been reset, and dialEnabled is cleared at the end of the block. The toast appears, and then nothing else can happen. The timer that would eventually call returnToMain is gone, and every button refuses clicks. The screen only closes when something stops it. With phoneNumber set to "", today's result is a toast followed by a dead screen. The number passes the two-space test in onCreate, so numberAvailable is still true and nothing blocks the tap earlier.

Then there is the sleep. onClick runs on the UI thread, so for 300 ms the screen does not draw and does not take touches. That includes the ACTION_UP handling in onTouch that restores the label colour.

I want to remove the sleep without changing which thread connectCall and sendPhoneNumber run on. The obvious alternative is to move the whole dial sequence onto a worker thread, which the EndCallJumpRunnable thread might seem to suggest. But both calls run on the main thread today. I cannot be sure that they, or the static state on BootService they touch, are safe to call from elsewhere, and that still has to be checked before anyone tries it. The toasts and returnToMain would also have to be marshalled back to the UI thread. A Handler bound to the main looper with postDelayed gives the same 300 ms gap. The dial steps then run on the main thread, in the same order, after the delay. This removes the stall caused by the sleep. It does not remove any blocking that happens inside connectCall itself, and I accept that limit. The Handler is created in a field initialiser, which runs when the activity is constructed on the main thread, so it binds to the main looper. A constant holds the delay so its value stays 300.

Posting instead of sleeping opens a window that did not exist before. While the main thread slept, onStop could not run in between. Now the user can leave during those 300 ms. onStop calls finish, and a runnable that fires afterwards would enter call audio mode, pick up the line and possibly start the in-call jump from a destroyed screen. So I keep the posted runnable in a field, and the runnable nulls that field as it starts. onStop removes the runnable if it is still pending. Because that redial never started, onStop also sets navigating back to false, so onDestroy re-enables and releases the keyguard as it does for any other close. BootService.resetAllState has already run in that case. It is a reset, so leaving it applied should be harmless. The comment in onDestroy about when the keyguard is restored needs a clause for this dropped redial.

Double taps also change. Today dialEnabled is cleared at the end of the synchronous block, and the sleep stops a second tap from being handled in the meantime. With the delay, a second tap can arrive before the dial runs. So dialEnabled has to be cleared as soon as a redial is accepted, before the post. ClickGuard still filters fast repeats, but it should not be the only guard.

For the empty number, the cleanest fix is to test emptiness before touching any state. The toast text stays exactly as it is. The timer keeps running, both other layouts stay clickable, clickEnabled stays true and dialEnabled stays true, so the screen behaves as if the tap never happened, apart from the toast. BootService is not reset in that case, which seems right because nothing about the line has changed. The debug log line for the redial button still comes before the check, as it does now.

For the result codes I separate the two outcomes so they cannot overlap. If line is not 1, the screen restores audio, calls returnToMain and shows one toast, and only for -1 does it also start BootService again. Then it returns, so sendPhoneNumber is never reached. The messages move into a small method that maps a code to its text. Every listed code keeps its current text character for character, and -6 and -1 share their text as they do now. A code with no entry of its own gets the general call-failure text that -5 already uses. That gives the user a reason instead of a silent jump back to the main screen. Only line equal to 1 goes on to sendPhoneNumber. The handling of its -1, 1 and other results is unchanged. If sendPhoneNumber returns something other than -1 or 1, nothing happens, as today.

The order inside the failure path stays as it is today: restore audio, returnToMain, then the toast, then the service start for -1. The toast is still shown with the activity as context after finish has been requested, which works today and is not something this task asks me to change.

Under the new lines, phoneNumber "" gives the toast and nothing else; a later tap on save or find works normally, and the timer still ends the screen on its own. A connectCall result of 4 gives restore, return to main and "线路忙，请稍后再拨!", exactly as now. A result of 2 gives restore, return to main and "呼叫失败，请稍后再拨...", with no sendPhoneNumber call and no jump thread, where today it both returns and dials.

Callers are unaffected. EndCallTimerTask calls returnToMain on the activity, and that method keeps its name, visibility and behaviour. OpenEndCallRunnable starts the activity with the same extras, and none of the extra handling changes. The find and save branches of onClick are not touched, and neither are the gates in front of the redial branch.

The class header comment says that each button handler cancels the timer and that onStop cancels the timer and finishes. Both statements need amending: one for the empty-number refusal and the posted delay, the other for dropping a redial that has not started yet. The comment on the redial branch about when dialEnabled is cleared also has to match the new timing.

A test should pin down four cases. An empty number must leave dialEnabled, clickEnabled and navigating untouched, and the layouts clickable. Any connectCall result other than 1, including an unlisted one, must produce no sendPhoneNumber call. A stop during the delay must leave no runnable queued and must reset navigating to false. A second redial tap before the delay elapses must be ignored.

@@ -4,8 +4,10 @@
  * save the number as a new contact. onCreate fills the views, asks EntryStore whether the find or
  * the save button should show, and starts a repeating one-second timer task. Each button handler
  * cancels that timer, sets navigating so onDestroy leaves the keyguard alone, and clears the flags
- * that stop a second action. onStop cancels the timer and calls finish, so leaving the screen by
- * any route closes it.
+ * that stop a second action; redial with an empty number only shows a toast and changes nothing.
+ * Redial runs its dial steps after a short delay posted to the main thread instead of sleeping on
+ * it. onStop cancels the timer, drops a redial that has not started yet, and calls finish, so
+ * leaving the screen by any route closes it.
  */
 package com.taltevio.mobilepstn.activities;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -153,6 +156,21 @@
 	 */
 	private boolean numberAvailable = true;
 
+	/**
+	 * 重拨前的等待时间(毫秒),由界面线程延时执行而不是阻塞等待
+	 */
+	private static final long DIAL_DELAY_MS = 300;
+
+	/**
+	 * 延时执行拨号流程
+	 */
+	private final Handler dialHandler = new Handler();
+
+	/**
+	 * 已安排但尚未执行的拨号任务,没有时为null
+	 */
+	private Runnable pendingDial;
+
 
 
 	/**
@@ -162,6 +180,41 @@
 	private ContactInfo loadContact() {
 		contact = contactManager.getEntry(contactId);
 		return contact;
+	}
+
+	/**
+	 * 重拨:号码为空时只提示;否则锁定其他操作,重置状态后延时进入拨号流程
+	 */
+	private void startRedial() {
+		Logger.debug("lss", tag + " 执行拨号按钮");
+		final String number = phoneNumber;
+		// An empty number can never be dialled, so it is refused before anything is reset: the
+		// timer keeps running, the other layouts stay clickable and dialEnabled stays set.
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(context, "拨叫号码不能为空，请输入！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		timer.cancel();
+		endCallTimeNum = 0;
+		navigating = true;
+		clickEnabled = false;
+		// Cleared before the delay so that a second tap while the redial waits does nothing.
+		dialEnabled = false;
+		findContactsLayout.setClickable(false);
+		saveContactsLayout.setClickable(false);
+
+		BootService.resetAllState();
+		// The delay is posted to the main thread rather than slept on it, so the screen keeps
+		// drawing and taking touches; the dial steps themselves still run on the main thread.
+		pendingDial = new Runnable() {
+			@Override
+			public void run() {
+				pendingDial = null;
+				performDial(number);
+			}
+		};
+		dialHandler.postDelayed(pendingDial, DIAL_DELAY_MS);
 	}
 	
 	/**
@@ -181,6 +234,76 @@
 			Logger.debug("lss", tag + " cancel timer 返回主界面");
 		}
 		finish();
+	}
+
+	/**
+	 * 拨号流程:进入通话音频模式并摘机,摘机成功后发送号码
+	 */
+	private void performDial(String number) {
+		BootService.enterCallAudioMode();
+		BootService.pendingStrB = number;
+		BootService.pendingFlag = true;
+		int line = IncomingCall_activity.connectCall();
+		// 返回值不为1时摘机失败
+		if (line != 1) {
+			// Every result other than 1 ends here: audio is restored, the screen returns to the
+			// main one and a single toast explains why. The number is never sent after a failed
+			// pick-up.
+			BootService.restoreAudioMode();
+			// 进入返回主界面
+			Logger.debug("lss", tag + " 摘机失败   返回主界面");
+			returnToMain();
+			Toast.makeText(context, connectFailureMessage(line),
+					Toast.LENGTH_SHORT).show();
+			// Of all the codes, only -1 also starts BootService again.
+			if (line == -1) {
+				startService(new Intent(context, BootService.class));
+			}
+			return;
+		}
+		// Only a successful pick-up sends the number: -1 resets the line and returns to the main
+		// screen, and 1 hands off to EndCallJumpRunnable on a new thread.
+		switch (DialPadRightFragment.sendPhoneNumber(number)) {
+		case -1:
+			IncomingCall_activity.resetLineState();
+			// 回到主界面
+			Logger.debug("lss", tag + " 拨号失败   返回主界面");
+			returnToMain();
+			Toast.makeText(context, "当前网络异常或正在通话，不能建立新通话！",Toast.LENGTH_SHORT).show();
+			break;
+		case 1:
+			/* 进入通话中界面 */
+			Logger.debug("lss", tag + " 拨号成功 等待500毫秒后跳转至通话中界面 = " +endCallTimeNum);
+			new Thread(new EndCallJumpRunnable(EndCall_activity.this)).start();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 摘机失败时的提示文字
+	 */
+	private String connectFailureMessage(int line) {
+		switch (line) {
+		case 5: // 未插电话线
+			return "未插电话线";
+		case 4: // 线路忙
+			return "线路忙，请稍后再拨!";
+		case -4: // 创建流套接失败
+			return "创建流设备失败,无法进行通话,请检查网络!";
+		case -3: // 未知错误
+			return "未知错误，不能建立新通话";
+		case -2: // 多路来电
+			return "正在通话中，不能建立新通话";
+		case -6: // 未连接base
+		case -1: // 未连接base
+			return "未连接base，无法建立通话，请检查网络!";
+		case -5: // 呼叫异常
+		default:
+			// Codes without a message of their own get the general call failure text.
+			return "呼叫失败，请稍后再拨...";
+		}
 	}
 	
 	@Override
@@ -299,112 +422,11 @@
 			if(!numberAvailable){
 				break;
 			}
-			// dialEnabled is cleared at the end of this block whatever happens, so dialling runs
-			// at most once per screen; the find and save layouts are disabled first.
+			// dialEnabled is cleared as soon as a redial is accepted, so dialling runs at most once
+			// per screen; an empty number is refused with a toast and leaves every flag, the timer
+			// and the other layouts as they were.
 			if (dialEnabled) {
-				Logger.debug("lss", tag + " 执行拨号按钮");
-				
-				timer.cancel();
-				endCallTimeNum = 0;
-				navigating = true;
-				clickEnabled = false;
-				findContactsLayout.setClickable(false);
-				saveContactsLayout.setClickable(false);
-				String number = phoneNumber;
-				Context context = this;
-				
-			/** ************************************************拨号按钮流程********************************************** */
-				
-				BootService.resetAllState();
-				// BootService state is already reset at this point, so an empty number leaves it
-				// reset and only shows a toast.
-				if (TextUtils.isEmpty(number)) {
-					Toast.makeText(context, "拨叫号码不能为空，请输入！",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					try {
-						// onClick runs on the UI thread, so the screen stalls for 300 ms before
-						// the audio mode switch and the pending number are set.
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					BootService.enterCallAudioMode();
-					BootService.pendingStrB = number;
-					BootService.pendingFlag = true;
-					// The result of connectCall drives both the cleanup just below and the message
-					// chosen by the switch.
-					int line = IncomingCall_activity.connectCall();
-					// 返回值不为1时摘机失败
-					if (line != 1) {
-						BootService.restoreAudioMode();
-						// 进入返回主界面
-						Logger.debug("lss", tag + " 摘机失败   返回主界面");
-						// For any result other than 1, audio is restored and the screen starts
-						// finishing before the switch shows its toast with this activity as
-						// context.
-						returnToMain();
-					}
-					switch (line) {
-					case -5: // 呼叫异常
-						Toast.makeText(context, "呼叫失败，请稍后再拨...",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 5: // 未插电话线
-						Toast.makeText(context, "未插电话线",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case 4: // 线路忙
-						Toast.makeText(context, "线路忙，请稍后再拨!",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case -4: // 创建流套接失败
-						Toast.makeText(context, "创建流设备失败,无法进行通话,请检查网络!",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case -3: // 未知错误
-						Toast.makeText(context, "未知错误，不能建立新通话",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case -2: // 多路来电
-						Toast.makeText(context, "正在通话中，不能建立新通话",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case -6: // 未连接base
-						Toast.makeText(context, "未连接base，无法建立通话，请检查网络!",
-								Toast.LENGTH_SHORT).show();
-						break;
-					case -1:// 未连接base
-						Toast.makeText(context, "未连接base，无法建立通话，请检查网络!",
-								Toast.LENGTH_SHORT).show();
-						// Of all the codes, only -1 also starts BootService again.
-						startService(new Intent(context, BootService.class));
-						break;
-					// Reached for 1 and for any code not listed above. The number then goes
-					// through DialPadRightFragment: -1 resets the line and returns to the main
-					// screen, and 1 hands off to EndCallJumpRunnable on a new thread.
-					default:
-						switch (DialPadRightFragment.sendPhoneNumber(number)) {
-						case -1:
-							IncomingCall_activity.resetLineState();
-							// 回到主界面
-							Logger.debug("lss", tag + " 拨号失败   返回主界面");
-							returnToMain();
-							Toast.makeText(context, "当前网络异常或正在通话，不能建立新通话！",Toast.LENGTH_SHORT).show();
-							break;
-						case 1:
-							/* 进入通话中界面 */
-							Logger.debug("lss", tag + " 拨号成功 等待500毫秒后跳转至通话中界面 = " +endCallTimeNum);
-							new Thread(new EndCallJumpRunnable(EndCall_activity.this)).start();
-							break;
-						default:
-							break;
-						}
-						break;
-					}
-				}
-				/** **************************************************************************************** */
-				dialEnabled = false;
+				startRedial();
 			}
 			break;
 		}
@@ -533,7 +555,8 @@
 		//退出此界面锁屏
 		if(IncomingCall_activity.keyguardLock != null){
 			// The keyguard is re-enabled and released only when the screen closes without any of
-			// the three actions having started.
+			// the three actions having started; a redial dropped by onStop before it ran counts as
+			// not started.
 			if(!navigating){
 				IncomingCall_activity.keyguardLock.reenableKeyguard();
 				IncomingCall_activity.keyguardLock = null;
@@ -552,6 +575,14 @@
 		// action has cancelled it has no effect.
 		if (timer != null) {
 			timer.cancel();
+		}
+		// A redial still waiting for its delay is dropped, so it cannot run against a finished
+		// screen; since it never started, navigating is cleared and onDestroy treats the close
+		// like any other.
+		if (pendingDial != null) {
+			dialHandler.removeCallbacks(pendingDial);
+			pendingDial = null;
+			navigating = false;
 		}
 		endCallTimeNum = 0;
 		// Finishing on stop means the screen never resumes once it goes to the background.
